The upload log records far more than it ever gives back. Every attempt is stored with its table, row counts, byte sizes, duration and response codes, but the only reads are the latest attempt time and the latest successful time for a schedule. Nothing in the app can answer simple questions about a schedule, such as how many attempts failed since the last success, how much data went out over a period, or what the last few attempts looked like. This data is needed for backoff decisions and for diagnostics. The log's structure and stored format must stay unchanged.

The class keeps one row per saved UploadRecord in the table "sending". Each row holds TABLE_NAME, TIME, DURATION, ROWS, BYTES, UNCOMPRESSED_BYTES, the id and time ranges, the per-round row counts and response codes as JSON array text, a PARTIAL_SUCCESS flag, and the SCHEDULE name. The public read side is tiny. getLastPartialSuccessTime and getLastSendTime each run a single max(TIME) query, and updateLastSendTime moves the latest successful TIME to now. Callers in SendingConfig and DailySendScheduler use only these timestamps. Everything else is written, trimmed at 1000 rows, and never read.

The gap is concrete. A caller that wants to back off after repeated failures has to guess, because it can tell that the last attempt was later than the last success but not how many attempts failed in between. Diagnostics have the same limitation, since totals of rows and bytes already sit in the table with no way to get at them. I want three reads that all rest on this table's own data: a count of failed attempts after the latest success, an aggregate summary for a schedule from a given time onward, and the most recent rows returned as UploadRecord objects.

For the failure count, I reuse getLastPartialSuccessTime to get the cut-off. I then count rows for the schedule whose TIME is strictly greater than it and whose PARTIAL_SUCCESS is 0 or NULL. NULL matters because the PARTIAL_SUCCESS column only arrives at schema version 4019, so rows written before that migration have no value there. With no success at all, the cut-off is 0 and every failed attempt counts. DatabaseUtils.queryNumEntries from the platform already takes a selection and arguments. updateLastSendTime moves the success row forward to the current time, so after that call any failure recorded between the real success and the update falls at or behind the new cut-off. That matches the "since the last send" meaning the time queries already have.

For the summary, a single aggregate query gives count(*), then sum over PARTIAL_SUCCESS, ROWS, BYTES, UNCOMPRESSED_BYTES and DURATION, restricted to the schedule and TIME >= sinceTime. Because insertRecord stores the boolean as 1 or 0, summing the flag counts successful attempts directly. An empty range makes the sums NULL. I do not rely on the cursor's behaviour for NULL. A small helper checks isNull and returns 0, so an empty range yields a summary of zeros. The result goes into a small immutable holder nested in the class, with getters and two derived values. Failures are attempts minus successes. The average duration is the summed duration over attempts, and it is 0 when there are none, to avoid dividing by zero.

For recent records, I query with a bound schedule argument, order by TIME descending and then _id descending so ties keep insertion order reversed, and pass the limit as the query's limit string. A non-positive limit returns an empty list straight away instead of handing SQLite a zero or negative limit. Each cursor row goes through a reader that fills a fresh UploadRecord directly. The outer class can reach the nested class's private fields, so no new setters are needed for that. The reader looks columns up by the enum names, the same names insertRecord writes with.

Reading rows back has to handle old schema versions. ROWS_ARRAY, RESPONSE_CODES and SCHEDULE were added at versions 4018, 4017 and 4020, so older rows can hold NULL there. A parser turns the JSON text into a List<Integer>, returns an empty list for NULL, and logs through Logger and returns whatever it parsed so far if the text is malformed. The schedule name goes through DbUploader.Schedule.valueOf. A NULL name leaves the schedule null. A name that no longer matches a constant throws IllegalArgumentException, which I catch and log, so one odd row cannot break the whole read.

Once records come back out, callers need a way to look at them. UploadRecord today exposes only getMinId and getMaxId. I add plain getters for the table name, time, duration, rows, bytes, uncompressed bytes, time range and schedule. The two lists come back as unmodifiable views, because the record's own comment describes the lists as growing through the add calls and a reader should not be able to add to them. That needs java.util.Collections. The cursor work needs android.database.Cursor, and the JSON parsing needs org.json.JSONException. These are the only new imports.

The 2xx rule currently lives inline in insertRecord. I move it into UploadRecord as isPartialSuccess, and insertRecord stores that method's result. The stored value does not change. The loop still treats responseCode / 100 == 2 as success, and the 0 from addFailedResponse still never counts, so the comment in addFailedResponse stays true. Records read back from the table can now answer the same question from their parsed response codes, and the rule exists in one place.

I considered putting the summary logic into the callers, for example letting SendingConfig run its own queries. That would spread SQL against "sending" across files and copy knowledge of the column names that the private SendingColumn enum is meant to own. Keeping the reads here matches how the timestamp queries already work.

For the failure count and the recent rows I bind the schedule name as a selection argument rather than concatenating it, which keeps the new queries to one style. The existing timestamp queries stay exactly as they are, because their results feed live scheduling and nothing about them is wrong. TIME bounds are long values concatenated the same way updateLastSendTime already does, so the comparison stays numeric.

Here is an example. Suppose the DAILY rows are TIME 100 with codes [200], TIME 200 with codes [0], and TIME 300 with codes [500], with ROWS 10, 5 and 5. Today getLastPartialSuccessTime returns 100, getLastSendTime returns 300, and nothing more can be learned. With the new reads, the failure count is 2, since TIME 200 and 300 are both after 100 and both have PARTIAL_SUCCESS 0. A summary from time 0 gives 3 attempts, 1 success, 2 failures and 20 rows. A summary from time 250 gives 1 attempt, 0 successes and 5 rows. Asking for the two most recent records gives TIME 300 with response codes [500] first, then TIME 200 with [0], and both report isPartialSuccess false.

As a second example, a schedule with no rows gives a failure count of 0, a summary of all zeros with an average duration of 0, and an empty list of records. An old row with NULL SCHEDULE never matches a schedule filter, so it appears in none of these results. That is consistent with the existing max(TIME) queries, which filter the same way.

Tests should pin down several things. The failure count must ignore failures at or before the latest success and must count NULL PARTIAL_SUCCESS as a failure. The summary must give zeros for an empty range and include a row whose TIME equals sinceTime. Recent records must come back newest first, respect the limit, and return [] for NULL or malformed JSON. A stored record read back must have equal response codes and row counts and the same isPartialSuccess value. Inserting records with codes [0, 204] and [0, 500] should still store PARTIAL_SUCCESS 1 and 0, which shows the refactored rule keeps the stored format.

@@ -3,13 +3,16 @@
  * the database "sending". The schema comes from the SendingColumn enum through DbUtils, and both
  * upgrades and downgrades run the same generated migration statements. Queries return the latest
  * TIME for a schedule, either across all rows or only rows with a 2xx response, and SendingConfig
- * uses these for timing. The class is a singleton whose static database handle is opened lazily in
+ * uses these for timing. Other queries summarise the attempts for a schedule since a given time,
+ * count the failed attempts after its latest success, and read recent rows back as UploadRecords.
+ * The class is a singleton whose static database handle is opened lazily in
  * getInstance. insertRecord trims the table before each insert.
  */
 package com.raltatia.datacollection.scheduling;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,9 +24,11 @@
 import com.raltatia.datacollection.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SendingDatabase implements DatabaseProvider {
 
@@ -205,6 +210,20 @@
     }
 
     /**
+     * Counts attempts for the schedule that got no 2xx response and whose TIME is after its latest
+     * successful TIME. Rows from before PARTIAL_SUCCESS existed hold NULL and count as failures.
+     * With no success recorded every failed attempt counts.
+     */
+    public long getConsecutiveFailures(DbUploader.Schedule schedule) {
+        long lastSuccessTime = getLastPartialSuccessTime(schedule);
+        return DatabaseUtils.queryNumEntries(database, "sending",
+                SendingColumn.SCHEDULE + "=? and " + SendingColumn.TIME + ">" + lastSuccessTime
+                        + " and (" + SendingColumn.PARTIAL_SUCCESS + " is null or "
+                        + SendingColumn.PARTIAL_SUCCESS + "=0)",
+                new String[]{schedule.name()});
+    }
+
+    /**
      * Looks up the latest successful TIME for the schedule and moves rows with exactly that TIME
      * to now. If none exists, the lookup gives 0 and only rows with TIME 0 match. The enum's
      * string form here is its name, the same value insertRecord stores.
@@ -220,6 +239,56 @@
                 values,
                 SendingColumn.TIME + "=" + lastSuccessTime + " and " + SendingColumn.SCHEDULE + "='" + schedule + "'",
                 null);
+    }
+
+    /**
+     * Summarises the attempts for the schedule whose TIME is at or after sinceTime. Sums over no
+     * rows are NULL and are read as 0, so an empty range gives a summary of zeros.
+     */
+    public SendingStats getStats(DbUploader.Schedule schedule, long sinceTime) {
+        Cursor cursor = database.rawQuery("select count(*), sum(" + SendingColumn.PARTIAL_SUCCESS
+                        + "), sum(" + SendingColumn.ROWS + "), sum(" + SendingColumn.BYTES
+                        + "), sum(" + SendingColumn.UNCOMPRESSED_BYTES + "), sum(" + SendingColumn.DURATION
+                        + ") from sending where " + SendingColumn.SCHEDULE + "=? and "
+                        + SendingColumn.TIME + ">=" + sinceTime,
+                new String[]{schedule.name()});
+        try {
+            if (!cursor.moveToFirst()) {
+                return new SendingStats(0, 0, 0, 0, 0, 0);
+            }
+            return new SendingStats(longOrZero(cursor, 0), longOrZero(cursor, 1),
+                    longOrZero(cursor, 2), longOrZero(cursor, 3), longOrZero(cursor, 4),
+                    longOrZero(cursor, 5));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns up to limit stored attempts for the schedule, newest TIME first. A limit of 0 or
+     * less gives an empty list.
+     */
+    public List<UploadRecord> getRecentRecords(DbUploader.Schedule schedule, int limit) {
+        List<UploadRecord> records = new ArrayList<>();
+        if (limit <= 0) {
+            return records;
+        }
+        Cursor cursor = database.query("sending",
+                null,
+                SendingColumn.SCHEDULE + "=?",
+                new String[]{schedule.name()},
+                null,
+                null,
+                SendingColumn.TIME + " desc, _id desc",
+                String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
     }
 
     private SendingDatabase insertRecord(UploadRecord uploadRecord) {
@@ -245,24 +314,81 @@
         values.put(SendingColumn.RESPONSE_CODES.name(), new JSONArray(uploadRecord.responseCodes).toString());
         values.put(SendingColumn.SCHEDULE.name(), uploadRecord.schedule.name());
 
-        // Any 2xx response counts as a partial success
-        boolean partialSuccess = false;
-        for (int responseCode : uploadRecord.responseCodes) {
-            if (responseCode / 100 == 2) {
-                partialSuccess = true;
-                break;
+        values.put(SendingColumn.PARTIAL_SUCCESS.name(), uploadRecord.isPartialSuccess());
+
+        database.insert("sending", null, values);
+
+        return this;
+    }
+
+    /**
+     * Rebuilds an UploadRecord from the current cursor row. Columns that older schema versions did
+     * not have read as NULL, which leaves the lists empty and the schedule null.
+     */
+    private static UploadRecord readRecord(Cursor cursor) {
+        UploadRecord record = new UploadRecord();
+        record.tableName = getString(cursor, SendingColumn.TABLE_NAME);
+        record.time = getLong(cursor, SendingColumn.TIME);
+        record.duration = getLong(cursor, SendingColumn.DURATION);
+        record.rows = getLong(cursor, SendingColumn.ROWS);
+        record.bytes = getLong(cursor, SendingColumn.BYTES);
+        record.uncompressedBytes = getLong(cursor, SendingColumn.UNCOMPRESSED_BYTES);
+        record.maxId = getLong(cursor, SendingColumn.MAX_ID);
+        record.minId = getLong(cursor, SendingColumn.MIN_ID);
+        record.maxTime = getLong(cursor, SendingColumn.MAX_TIME);
+        record.minTime = getLong(cursor, SendingColumn.MIN_TIME);
+        record.rowsArray = parseIntArray(getString(cursor, SendingColumn.ROWS_ARRAY));
+        record.responseCodes = parseIntArray(getString(cursor, SendingColumn.RESPONSE_CODES));
+
+        String scheduleName = getString(cursor, SendingColumn.SCHEDULE);
+        if (scheduleName != null) {
+            try {
+                record.schedule = DbUploader.Schedule.valueOf(scheduleName);
+            } catch (IllegalArgumentException e) {
+                Logger.log(TAG, "readRecord: unknown schedule " + scheduleName);
             }
         }
-        values.put(SendingColumn.PARTIAL_SUCCESS.name(), partialSuccess);
-
-        database.insert("sending", null, values);
-
-        return this;
+        return record;
+    }
+
+    private static long longOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static long getLong(Cursor cursor, SendingColumn column) {
+        int index = cursor.getColumnIndex(column.name());
+        return index < 0 ? 0L : longOrZero(cursor, index);
+    }
+
+    private static String getString(Cursor cursor, SendingColumn column) {
+        int index = cursor.getColumnIndex(column.name());
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Parses the JSON array text stored by insertRecord. NULL gives an empty list; text that does
+     * not parse is logged and gives the values read before the error.
+     */
+    private static List<Integer> parseIntArray(String json) {
+        List<Integer> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getInt(i));
+            }
+        } catch (JSONException e) {
+            Logger.log(TAG, "parseIntArray: could not parse " + json);
+        }
+        return result;
     }
 
     /**
      * A mutable record built up over one upload round, whose list fields keep growing with each
-     * add call, and written out by save.
+     * add call, and written out by save. getRecentRecords also rebuilds records from stored rows;
+     * those are meant for reading and are not meant to be saved again.
      */
     public static class UploadRecord {
         private long duration;
@@ -345,6 +471,62 @@
             getInstance().insertRecord(this);
         }
 
+        /**
+         * True when any round got a 2xx response; the 0 from addFailedResponse never counts.
+         */
+        public boolean isPartialSuccess() {
+            for (int responseCode : responseCodes) {
+                if (responseCode / 100 == 2) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getRows() {
+            return rows;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        public long getUncompressedBytes() {
+            return uncompressedBytes;
+        }
+
+        public long getMinTime() {
+            return minTime;
+        }
+
+        public long getMaxTime() {
+            return maxTime;
+        }
+
+        public DbUploader.Schedule getSchedule() {
+            return schedule;
+        }
+
+        public List<Integer> getResponseCodes() {
+            return Collections.unmodifiableList(responseCodes);
+        }
+
+        public List<Integer> getRowCounts() {
+            return Collections.unmodifiableList(rowsArray);
+        }
+
         public long getMinId() {
             return minId;
         }
@@ -358,4 +540,61 @@
 
     }
 
+    /**
+     * Totals over the attempts for one schedule in a time range, as returned by getStats.
+     */
+    public static class SendingStats {
+        private final long attempts;
+        private final long partialSuccesses;
+        private final long rows;
+        private final long bytes;
+        private final long uncompressedBytes;
+        private final long totalDuration;
+
+        private SendingStats(long attempts, long partialSuccesses, long rows, long bytes,
+                             long uncompressedBytes, long totalDuration) {
+            this.attempts = attempts;
+            this.partialSuccesses = partialSuccesses;
+            this.rows = rows;
+            this.bytes = bytes;
+            this.uncompressedBytes = uncompressedBytes;
+            this.totalDuration = totalDuration;
+        }
+
+        public long getAttempts() {
+            return attempts;
+        }
+
+        public long getPartialSuccesses() {
+            return partialSuccesses;
+        }
+
+        public long getFailures() {
+            return attempts - partialSuccesses;
+        }
+
+        public long getRows() {
+            return rows;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        public long getUncompressedBytes() {
+            return uncompressedBytes;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        /**
+         * Summed duration over the number of attempts, or 0 when there were none.
+         */
+        public long getAverageDuration() {
+            return attempts == 0 ? 0L : totalDuration / attempts;
+        }
+    }
+
 }
